The circle topic list bean accepts two paging shapes but mixes them field by field. A count of 0 sent by the server is treated as missing, so the total silently switches to `total`. When the response uses page_list, a stray `count` still wins over `total`. `getPageCount` gives 0 whenever page_count is absent, even if page_size and a total are known.

The bean should recognise which shape a response uses and answer the list, total and page count from that shape. Callers should be able to ask which shape was used and whether count or total was actually sent. The debug output should show absent totals and the detected shape.

Today `Datum` keeps `count` and `total` as primitive `int` fields. Gson leaves a primitive at 0 when the key is missing, so after parsing there is no way to tell "the server said 0" from "the server said nothing". `getPageTotal` then treats 0 as absent with `mCount != 0 ? mCount : mTotal`. The comment next to it already admits the flaw: a real count of 0 cannot be told apart from an absent count.

The second flaw is that the two shapes are merged one value at a time, with no sense of which shape the response belongs to. `getList` falls back from `list` to `page_list`, but `getPageTotal` prefers `count` whatever list was chosen. Take a response with a page_list, total 35 and an extra count of 12. It reports 12 topics, though the list it hands out comes from the paged shape whose total is 35. `getPageCount` has no fallback at all and returns the raw `mPageCount`. A paged response that gives page_size and total but leaves out page_count therefore reports zero pages.

I could keep the primitives and add separate "seen" flags. Gson does not set such flags by itself, though, so I would need a custom deserializer or type adapter. That is far more machinery than a bean of this style carries. Making `mCount` and `mTotal` boxed `Integer` fields gives the distinction for free: an absent key or a JSON null stays null, and a real 0 stays 0. The JSON keys and the stored format do not change, only how the Java side keeps the values. The public `setCount(int)` and `setTotal(int)` keep their signatures and simply autobox.

`getCount` and `getTotal` must keep returning exactly what they return today, so both map null to 0. Next to them I add `hasCount` and `hasTotal`, so a caller that cares about presence can ask for it. These give callers a direct way to get at the difference from outside without exposing the boxed fields.

For the shape I add a public enum on the outer class with three values: `COUNT_LIST`, `PAGE_LIST` and `NONE`. It has to live on `CircleTopicData` rather than inside `Datum`, because `Datum` is a non-static inner class. Before recent Java versions an inner class cannot declare a nested enum. Only the compile-time `String` constants it already has are allowed there. `Datum` also gains a `getPagingShape` method.

The detection order in `getPagingShape` matters, because it has to reproduce today's `getList` exactly. A non-null `list` selects `COUNT_LIST`. Otherwise a non-null `page_list` selects `PAGE_LIST`. Without either list, the method looks at the remaining signals: count, pt or nt point to `COUNT_LIST`, and total, page_count, page_no or page_size point to `PAGE_LIST`. If none of these fields is present, the result is `NONE`. The page fields stay primitive, so only a non-zero value counts as a signal for them. A page_no of 0 on its own proves nothing, and that is acceptable here.

`getList` becomes a switch on the shape. It returns `mLists` for `COUNT_LIST`, `mPageLists` for `PAGE_LIST` and null for `NONE`. I checked it against the old ternary case by case. If list is non-null, both give list. If list is null and page_list is non-null, both give page_list. If both are null, every branch yields null. So the fragment that reads `getDatum().getList()` after its null check gets exactly what it gets now. An empty `list` next to a populated `page_list` still gives the empty list, and I keep that example in the comment because it is still true.

`getPageTotal` now reads the total that belongs to the detected shape first. It falls back to the other key only when that one is absent, and gives 0 when neither is there. A small private helper, `firstPresent`, takes a preferred and a fallback `Integer`, so the two orders do not repeat the same null checks. Under `NONE`, count and total are both null by construction, so the result is 0, which matches the old behaviour.

Two examples show the difference. First, a response with list [], count 0 and total 35. Today `getPageTotal` gives 35, because the 0 count is skipped. With the new lines the shape is `COUNT_LIST`, count is present, and the result is 0, which is what the server said. Second, a response with page_list, total 35 and count 12 and no list. Today the result is 12. With the new lines the shape is `PAGE_LIST` and the result is 35. A response with only count 0 and total 35 and neither list is detected as `COUNT_LIST`, because count is present, and now gives 0 where it gave 35. Callers that page through results, probably the pull-list fragment for "my topics", will see these corrected totals. The task explicitly wants that.

`getPageCount` still returns page_count when it is positive. Otherwise, when page_size is positive, it derives the count from `getPageTotal` divided by page_size, rounded up. A total of 35 with page_size 10 and no page_count gives 4 instead of today's 0. I round up with division plus a remainder check, not `(total + size - 1) / size`, so a very large total cannot overflow. A total of 0 or less gives 0. When page_size is not positive, the method returns the raw `mPageCount` as before, so a negative or zero page_count with no page_size behaves as it does now. The comment that said there is no fallback becomes false, so I rewrite it.

The debug text changes in two ways, and the task names both. `mCount` and `mTotal` print `null` instead of `0` when absent, because the fields are now boxed. The detected shape is appended at the end. The comment above `toString` is updated to say so. The order of the existing parts stays the same. The file header also described the old "prefer the first shape" merge, so I rewrite it to describe shape detection and the boxed totals.

I considered making `Datum` a static nested class while I am in here. That would change how an instance can be created, and the comment deliberately documents the current tie to an outer instance. It is also unrelated to paging, so I leave it.

A test should pin down several cases. The first is the equivalence of `getList` for the four combinations of null and non-null `list` and `page_list`. The next two are the count-0-with-total-35 case under `COUNT_LIST` and the count-12-with-total-35 case under `PAGE_LIST`. Then comes the derived page count for 35 and 10, and for an exact multiple such as 30 and 10, which should give 3. Finally, `hasCount` and `hasTotal` should be false on an empty `data` object, `getPagingShape` should be `NONE` there, and `getCount` and `getTotal` should still return 0 for missing keys.

@@ -1,9 +1,11 @@
 /*
  * Gson target for a circle's topic list response, exposed through DataListener with the inner
  * Datum as its payload. Datum accepts two paging shapes: count/pt/list/nt and
- * total/page_count/page_no/page_list/page_size. Its getList and getPageTotal merge the two by
- * preferring the first shape's value. Callers reach the list through getDatum().getList(), so a
- * missing data object must be checked first.
+ * total/page_count/page_no/page_list/page_size. Datum works out which shape a response uses
+ * (see PagingShape), and getList, getPageTotal and getPageCount answer from that shape, falling
+ * back to the other one only for values the detected shape leaves out. count and total are kept
+ * boxed so that a count of 0 sent by the server is not mistaken for an absent count. Callers
+ * reach the list through getDatum().getList(), so a missing data object must be checked first.
  */
 package com.cyvalia.common.model.circle;
 
@@ -22,6 +24,25 @@
     private static final String FIELD_MSG = "msg";
     private static final String FIELD_ERR = "err";
     private static final String FIELD_DATA = "data";
+
+    /**
+     * The paging shape a Datum was filled from.
+     */
+    public enum PagingShape {
+        /**
+         * count/pt/list/nt: the list key, or failing that count, pt or nt, is present.
+         */
+        COUNT_LIST,
+        /**
+         * total/page_count/page_no/page_list/page_size: page_list, or failing that one of the
+         * other page fields, is present and the list key is not.
+         */
+        PAGE_LIST,
+        /**
+         * No paging field was present at all.
+         */
+        NONE
+    }
 
     @SerializedName(FIELD_MSG)
     private String mMsg;
@@ -80,10 +101,12 @@
         private static final String FIELD_PAGE_SIZE = "page_size";
 
         /**
-         * count and total both hold a topic total; getPageTotal reads count first.
+         * count and total both hold a topic total; getPageTotal reads the one that belongs to the
+         * detected shape first. Both are boxed so that null marks an absent key and 0 stays a
+         * real value.
          */
         @SerializedName(FIELD_COUNT)
-        private int               mCount;
+        private Integer           mCount;
         /**
          * getPt and getNt pass pt and nt through as strings, with no parsing.
          */
@@ -94,7 +117,7 @@
         @SerializedName(FIELD_NT)
         private String            mNt;
         @SerializedName(FIELD_TOTAL)
-        private int               mTotal;
+        private Integer           mTotal;
         @SerializedName(FIELD_PAGE_COUNT)
         private int               mPageCount;
         @SerializedName(FIELD_PAGE_NO)
@@ -108,8 +131,18 @@
             mCount = count;
         }
 
+        /**
+         * @return count, or 0 when the key was absent
+         */
         public int getCount() {
-            return mCount;
+            return mCount != null ? mCount : 0;
+        }
+
+        /**
+         * @return whether the response carried a count key with a non-null value
+         */
+        public boolean hasCount() {
+            return mCount != null;
         }
 
         public void setPt(String pt) {
@@ -140,11 +173,17 @@
          */
         @Override
         public List<TopicBean> getList() {
-            // Returns list whenever it is non-null, even if it is empty, and then page_list is
-            // ignored. Only a null list falls back to page_list, and if both are null the result
-            // is null. For example, a response with list [] and a page_list of 10 items gives the
-            // empty list.
-            return mLists != null ? mLists : mPageLists;
+            // The list comes from the detected shape. A non-null list always selects the
+            // count/list shape, even if it is empty, so a response with list [] and a page_list of
+            // 10 items still gives the empty list. If neither list is present the result is null.
+            switch (getPagingShape()) {
+                case COUNT_LIST:
+                    return mLists;
+                case PAGE_LIST:
+                    return mPageLists;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -154,10 +193,21 @@
          */
         @Override
         public int getPageTotal() {
-            // A count of 0 falls back to total: count 0 with total 35 gives 35, while count 12
-            // gives 12 whatever total is. A real count of 0 therefore cannot be told apart from an
-            // absent count.
-            return mCount != 0 ? mCount : mTotal;
+            // The total that belongs to the detected shape wins, and the other key is only read
+            // when that one is absent. With list [] and count 0 the result is 0 even if total is
+            // 35; with page_list, total 35 and count 12 the result is 35. With neither key the
+            // result is 0.
+            if (getPagingShape() == PagingShape.PAGE_LIST) {
+                return firstPresent(mTotal, mCount);
+            }
+            return firstPresent(mCount, mTotal);
+        }
+
+        private int firstPresent(Integer preferred, Integer fallback) {
+            if (preferred != null) {
+                return preferred;
+            }
+            return fallback != null ? fallback : 0;
         }
 
         @Override
@@ -170,11 +220,22 @@
         }
 
         /**
-         * Read only from page_count; unlike the list and the total, there is no fallback to the
-         * other shape.
+         * Read from page_count when it is positive. Otherwise, when page_size is positive, the
+         * count is worked out as getPageTotal divided by page_size, rounded up; for example a
+         * total of 35 with page_size 10 gives 4. Without either the raw page_count is returned.
          */
         @Override
         public int getPageCount() {
+            if (mPageCount > 0) {
+                return mPageCount;
+            }
+            if (mPageSize > 0) {
+                int total = getPageTotal();
+                if (total <= 0) {
+                    return 0;
+                }
+                return total / mPageSize + (total % mPageSize == 0 ? 0 : 1);
+            }
             return mPageCount;
         }
 
@@ -205,21 +266,53 @@
             return mPageSize;
         }
 
+        /**
+         * Works out which paging shape the response used. A non-null list selects COUNT_LIST and a
+         * non-null page_list selects PAGE_LIST, in that order; without either list, count, pt or
+         * nt selects COUNT_LIST and total, page_count, page_no or page_size selects PAGE_LIST.
+         *
+         * @return the detected shape, or NONE if no paging field is present
+         */
+        public PagingShape getPagingShape() {
+            if (mLists != null) {
+                return PagingShape.COUNT_LIST;
+            }
+            if (mPageLists != null) {
+                return PagingShape.PAGE_LIST;
+            }
+            if (mCount != null || mPt != null || mNt != null) {
+                return PagingShape.COUNT_LIST;
+            }
+            if (mTotal != null || mPageCount != 0 || mPageNo != 0 || mPageSize != 0) {
+                return PagingShape.PAGE_LIST;
+            }
+            return PagingShape.NONE;
+        }
+
         public void setTotal(int total) {
             mTotal = total;
         }
 
         /**
-         * Raw total, without the count preference that getPageTotal applies.
+         * Raw total, without the shape-based choice that getPageTotal applies; 0 when the key was
+         * absent.
          */
         public int getTotal() {
-            return mTotal;
+            return mTotal != null ? mTotal : 0;
+        }
+
+        /**
+         * @return whether the response carried a total key with a non-null value
+         */
+        public boolean hasTotal() {
+            return mTotal != null;
         }
 
         @Override
         public String toString() {
             // Prints both list fields and both totals, so the raw values behind the merged getters
-            // can be seen.
+            // can be seen; an absent count or total shows as null, and the detected shape is
+            // printed last.
             return "Datum{" +
                     "mCount=" + mCount +
                     ", mPt='" + mPt + '\'' +
@@ -230,6 +323,7 @@
                     ", mPageSize=" + mPageSize +
                     ", mPageNo='" + mPageNo + '\'' +
                     ", mPageList='" + mPageLists + '\'' +
+                    ", shape=" + getPagingShape() +
                     '}';
         }
     }
